A DeviceInfo that lives for a long time keeps reporting the network type and free storage from the moment it was built, although both change while the app runs. Callers should be able to bring these two values up to date on an existing instance when they choose. Output for code that does not ask for this stays the same.

The class is a snapshot: its header says that the constructor reads each value once, and that only domainUrl and the time zone getter move afterwards. That suits values like the brand, but not connectivity or free space. It matters because the app's data manager keeps one DeviceInfo in a property and sends its toJsonString result as device-info. diskAvailableSize is also private, so code outside the class cannot correct it.

I add refreshNetworkAndStorage, which repeats the reads from NetworkUtils and DeviceUuidFiles and stores the results in appNetworkType and diskAvailableSize. Refreshing inside toJson, the way domainUrl is resolved, would need no new call, but it would change what every present caller sends and add a storage measurement to each serialization. An explicit call leaves that choice to the caller. Building a new DeviceInfo would also give fresh values, but it repeats every other read and discards anything a caller has assigned. The method returns the instance, so toJson or toMap can follow directly.

Suppose 5368709120 bytes are free at construction and the user then saves 1073741824 bytes of files. Today the instance still holds "5368709120" however late it is serialized. After a refresh it holds "4294967296", still as decimal text, so the type that a consumer receives does not change. Without the refresh call it keeps "5368709120" as before.

A refresh overwrites an appNetworkType that a caller has set by hand, which is the point of asking for a current reading. The two fields are written one after the other, so a serialization on another thread could pair a new network type with the old storage figure; I accept that for descriptive data. The header and the comment on diskAvailableSize both describe a single reading, so their wording has to change too. A test should pin down that both values follow the current readings after a refresh, that they stay put without one, and that the same instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of device, app, locale, network and screen properties when it is built from a
  * device identifier, and exposes it in three forms. The constructor reads each value once from
- * Build, ScreenHelper, DateUtils, NetworkUtils, LocaleUtils and DeviceUuidFiles. Nothing in this
- * class refreshes those values later, except domainUrl and the time zone getter. toJson,
+ * Build, ScreenHelper, DateUtils, NetworkUtils, LocaleUtils and DeviceUuidFiles. Later only
+ * domainUrl and the time zone getter follow the current state by themselves, while the network
+ * type and the free storage are read again when refreshNetworkAndStorage is called. toJson,
  * toJsonString and toMap each first overwrite domainUrl from ServerUrls, so toString shows the
  * base URL only after one of them has run. toJson takes its key names from the field annotations
  * and then drops app_name, while toMap lists the same keys by hand.
@@ -158,8 +159,9 @@
     private var channel: String
 
     /**
-     * Held as the decimal text of a byte count measured once at construction, so a consumer
-     * receives for example "5368709120" as a string rather than a number.
+     * Held as the decimal text of a byte count measured at construction and again by
+     * refreshNetworkAndStorage, so a consumer receives for example "5368709120" as a string
+     * rather than a number.
      */
     @SerializedName("disk_avail_size")
     @Expose
@@ -211,6 +213,19 @@
     }
 
     /**
+     * Reads the network type and the free storage again, because both change while the app runs.
+     * The holder of a long-lived instance can call this right before toJson, toJsonString or
+     * toMap. All other properties keep their values.
+     *
+     * @return this instance, so that an output call can be chained
+     */
+    fun refreshNetworkAndStorage(): DeviceInfo {
+        appNetworkType = NetworkUtils.checkNetworkType()
+        diskAvailableSize = DeviceUuidFiles.availableStorageBytes().toString()
+        return this
+    }
+
+    /**
      * 序列化带有@Expose的字段，不包含app_name
      */
     fun toJson(): JSONObject {
